When the point (x, y) lies inside more than one item, every matching item in turn overwrites the component's Lit26 and the remembered item in Lit19. The last matching item tested always wins. Callers that want the first item hit (for example, the topmost one when items are visited front to back) have no way to get it.

Add an opt-in mode that keeps the first match in a round of tests. There should also be a way to start a fresh round for a new point. By default, last-match-wins behaviour must stay exactly as it is today.

Today applyToItem builds an inner frame for each item and links it back to this frame. It then checks leftTest and xAndYTest through processAndDelayed. When both pass, it copies Lit26 from the item onto Lit119, sets the position from the globals Lit14 and Lit9, and stores the item in Lit19 with addGlobalVarToCurrentFormEnvironment. Nothing records that a match already happened, so each later match repeats all of that. The comment above the return already says this: the last matching item tested is what remains. That is the gap. The frame has no memory across items, so "first hit wins" cannot be expressed.

I want a frame-level boolean, keepFirstMatch, defaulting to false, and a second boolean, matched, that the match branch sets just before storing into Lit19. At the top of applyToItem, if keepFirstMatch is set and matched is already true, the method returns Values.empty at once. It does not build a frame3 or run the tests. Skipping the test is safe: once the first match is kept, no later item could change the outcome. It also avoids useless property reads on every remaining item.

I considered checking whether Lit19 is already bound in the form environment rather than keeping a local flag. That global probably survives from earlier points, though, so it would wrongly block matches for a new point. A flag on this frame is scoped to one round of tests, which is what the option means. To make rounds explicit, I add startPoint(x, y). It sets $x and $y and clears matched, so a reused frame starts over cleanly. Callers that set $x and $y directly still work as before. The outer code probably creates a fresh frame2 per event anyway, in which case matched starts false on its own.

Example: items A and B both contain the point and are applied in that order. Under the present lines, A matches and Lit19 becomes A, then B matches and Lit19 becomes B, and Lit119's Lit26 ends up as B's. Under the new lines with keepFirstMatch false, the same happens: B remains. With keepFirstMatch true, A matches and sets matched. B is then skipped before testing, so Lit19 stays A and Lit119's Lit26 stays A's. If only B contains the point, both modes give B, because A fails the test and leaves matched false.

Edge cases: the flag is set only inside the branch that passed the test, so a frame where nothing matched keeps testing every item. The return value for a skipped item is Values.empty, the same value a non-matching item returns today, so whatever maps over the items sees nothing new. The comment about Lit19 being replaced on each match becomes incomplete, so I extend it to mention the first-match mode. The readers of Lit19 elsewhere in the program only fetch it from the globals and need no change.

A test should apply two overlapping items through applyToItemMethod with keepFirstMatch off and check that Lit19 holds the second. With keepFirstMatch on, it should hold the first. After startPoint with a new point, a later match should again be recorded, showing the flag resets.

@@ -18,8 +18,19 @@
     final ModuleMethod applyToItemMethod = new ModuleMethod(this, 14, null, 4097);
     Object $x;
     Object $y;
+    /**
+     * When true, only the first item that contains (x, y) updates the component and is
+     * remembered in Lit19; later items are skipped without being tested. False keeps the
+     * last match.
+     */
+    boolean keepFirstMatch;
+    /** Set once an item has matched since the point was last set with startPoint. */
+    boolean matched;
 
     Object applyToItem(Object item) throws Throwable {
+        if (keepFirstMatch && matched) {
+            return Values.empty;
+        }
         Screen2$frame2$1frame3 frame = new Screen2$frame2$1frame3();
         frame.staticLink = this;
         frame.$item = item;
@@ -30,10 +41,22 @@
             // Lit9, not from the item's Lit143 and Lit144.
             runtime.setAndCoerceProperty$Ex(Screen2.Lit119, Screen2.Lit143, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
             runtime.setAndCoerceProperty$Ex(Screen2.Lit119, Screen2.Lit144, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), Screen2.Lit108);
-            // Lit19 is replaced on each match, so the last matching item tested is what remains.
+            // Lit19 is replaced on each match, so the last matching item tested is what remains,
+            // unless keepFirstMatch is set; then the first matching item stays.
+            matched = true;
             return runtime.addGlobalVarToCurrentFormEnvironment(Screen2.Lit19, frame.$item);
         }
         return Values.empty;
+    }
+
+    /**
+     * Sets the point for a new round of tests and forgets any earlier match, so that
+     * keepFirstMatch applies again from the next item on.
+     */
+    void startPoint(Object x, Object y) {
+        this.$x = x;
+        this.$y = y;
+        this.matched = false;
     }
 
     @Override // gnu.expr.ModuleBody
